The reflection helpers can read and write fields only on an object instance, while static methods can already be called by class name. There is no way to read or write a static field of a class, such as a constant or a singleton holder, without first having an instance. Passing a Class object to the instance field helper searches java.lang.Class itself and fails. Static fields should be readable and writable by class name and field name, with the same superclass search and the same error handling as the instance helpers. Existing calls must behave exactly as they do today.

Today getField and setField each find a field with their own copy of the same loop. It starts at object.getClass(), tries getDeclaredField, and on NoSuchFieldException moves to the superclass. Once it walks off the top it throws a bare NoSuchFieldException, and the catch block turns that into a RuntimeException. Both helpers need an instance, and they always look up the field from that instance's class.

That leaves static fields out. invokeStaticMethod takes a class name and resolves it with Class.forName, but nothing like it exists for fields. A caller who tries getField(Integer.class, "MAX_VALUE") gets the wrong search: object.getClass() is java.lang.Class, so the loop looks through Class and Object. Neither has that field, so the call fails with a RuntimeException caused by NoSuchFieldException. The value the caller wanted is never looked at.

I want two new helpers, getStaticField(className, fieldName) and setStaticField(className, fieldName, value). Their shape should match invokeStaticMethod: resolve the class with Class.forName, find the field, then call Field.get(null) or Field.set(null, value). Every Throwable goes through toRuntimeException, just as it does elsewhere. Taking a class name rather than a Class keeps them in line with the existing static helper. It also lets callers reach classes they cannot reference at compile time, which is how invokeStaticMethod is already used for an optional crash-reporting class.

For the lookup I don't want a third copy of the loop. I'll pull it out into a findField(Class, String) helper next to findMethod. It is public and declares NoSuchFieldException, like findMethod declares NoSuchMethodException. It keeps the same walk, the same bare NoSuchFieldException with no message, and the same subclass-first order, and it calls setAccessible(true) on the field it returns. getField and setField then shrink to one findField call plus Field.get or Field.set. Their behaviour stays the same. A missing name still ends in a RuntimeException caused by NoSuchFieldException. A null fieldName still throws NullPointerException from getDeclaredField, which passes through unchanged. A wrong value type in setField still throws IllegalArgumentException unwrapped, as its javadoc says, and "same lookup as getField" remains true.

Another option is to let getField accept a Class and treat it as static access. I'm rejecting that because it would change what getField(someClassObject, "name") means today: right now it reads fields of the java.lang.Class instance. Separate helpers keep current calls unchanged.

Edge cases. Because findField walks upward, a static field declared in a superclass is found from a subclass name, which matches how getField treats inherited instance fields. If the name refers to an instance field, Field.get(null) throws NullPointerException. That is unchecked, so it passes through as is, and the javadoc should say so. A static final field cannot be written even after setAccessible(true): Field.set throws IllegalAccessException, which is checked, so it becomes the cause of a new RuntimeException. An unknown class name gives ClassNotFoundException, wrapped the same way. Static fields read through a Class.forName class also trigger class initialization, exactly as invokeStaticMethod already does.

Some concrete values. getStaticField("java.lang.Integer", "MAX_VALUE") returns 2147483647, where today there is no working call at all. setStaticField("java.lang.Integer", "MAX_VALUE", 1) throws a RuntimeException whose cause is IllegalAccessException. getStaticField("java.lang.Integer", "nope") throws a RuntimeException whose cause is NoSuchFieldException, the same shape getField produces for a missing name.

Tests should cover several things. Reading and writing a private static field declared on a superclass, through the subclass name. That getField and setField still prefer a subclass field over a parent field with the same name. The wrapped causes for a missing field, a final static field and an unknown class. The NullPointerException for an instance field named through getStaticField. Existing callers only use invokeMethod and invokeStaticMethod, which don't change, so they are unaffected.

@@ -37,18 +37,7 @@
    */
   public static <T> T getField(Object object, String fieldName) {
     try {
-      Class<?> cls = object.getClass();
-      Field field = null;
-      do {
-        try {
-          field = cls.getDeclaredField(fieldName);
-          field.setAccessible(true);
-        } catch (NoSuchFieldException e) {
-          cls = cls.getSuperclass();
-        } if (cls == null)
-        throw new NoSuchFieldException();
-      } while (field == null);
-      field.setAccessible(true);
+      Field field = findField(object.getClass(), fieldName);
       return (T) field.get(object);
     } catch (Throwable e) {
       throw toRuntimeException(e);
@@ -61,16 +50,7 @@
    */
   public static void setField(Object object, String fieldName, Object value) {
     try {
-      Class<?> cls = object.getClass();
-      Field field = null;
-      do {
-        try {
-          field = cls.getDeclaredField(fieldName);
-        } catch (NoSuchFieldException e) {
-          cls = cls.getSuperclass();
-        } if (cls == null) throw new NoSuchFieldException();
-      } while(field == null);
-      field.setAccessible(true);
+      Field field = findField(object.getClass(), fieldName);
       field.set(object, value);
     } catch (Throwable e) {
       throw toRuntimeException(e);
@@ -100,6 +80,34 @@
       Method method = findMethod(
           cls, methodName, typesOf(args));
       return (T) method.invoke(null, unwrapArgs(args));
+    } catch (Throwable e) {
+      throw toRuntimeException(e);
+    }
+  }
+
+  /**
+   * Reads a static field of the named class, using the same lookup as getField, so a static field
+   * declared in a superclass is found too. Naming an instance field makes Field.get throw
+   * NullPointerException, which passes through unwrapped.
+   */
+  public static <T> T getStaticField(String className, String fieldName) {
+    try {
+      Class<?> cls = Class.forName(className);
+      return (T) findField(cls, fieldName).get(null);
+    } catch (Throwable e) {
+      throw toRuntimeException(e);
+    }
+  }
+
+  /**
+   * Writes a static field of the named class. A static final field cannot be written: Field.set
+   * throws IllegalAccessException, which is checked, so it becomes the cause of a new
+   * RuntimeException.
+   */
+  public static void setStaticField(String className, String fieldName, Object value) {
+    try {
+      Class<?> cls = Class.forName(className);
+      findField(cls, fieldName).set(null, value);
     } catch (Throwable e) {
       throw toRuntimeException(e);
     }
@@ -156,6 +164,20 @@
       if (cls.getSuperclass() == null) throw new NoSuchMethodException();
       else return findMethod(cls.getSuperclass(), methodName, args);
     }
+  }
+
+  // 在类及其父类中按名称查找字段，子类字段优先；找不到时抛出 NoSuchFieldException
+  public static Field findField(Class<?> cls, String fieldName) throws NoSuchFieldException {
+    Field field = null;
+    do {
+      try {
+        field = cls.getDeclaredField(fieldName);
+      } catch (NoSuchFieldException e) {
+        cls = cls.getSuperclass();
+      } if (cls == null) throw new NoSuchFieldException();
+    } while (field == null);
+    field.setAccessible(true);
+    return field;
   }
 
 
